The administrator list's row buttons act on the position a row had when it was last bound, not on the account the row shows when it is tapped. To keep that working, removing an account forces every visible row to rebind, so the deleted row vanishes without the usual removal animation. A tap that lands between a list change and the next layout can also reach the wrong account, or crash on an emptied list. Every row action should resolve the account at tap time, ignore taps on rows that are no longer in the list, and let deletion animate normally.

Right now onBindViewHolder does two jobs. It fills the row's texts and visibilities, and it also builds five new anonymous click listeners on every bind: password change, customer management, permission management, delete, and the whole-row item callback. Each listener closes over the `final int position` parameter and reads `dataList.get(position)` when clicked. So the meaning of a tap depends on the position the holder had at its last bind, not on the position it has now.

The class already works around this in removeData. It calls notifyItemRemoved and then notifyDataSetChanged, and its comment explains why: without the full refresh, rows below the removed one would keep stale positions and act on the wrong bean. The workaround has a cost. notifyDataSetChanged invalidates everything, so RecyclerView rebinds every visible row and drops the item animation that notifyItemRemoved would otherwise run. The deleted administrator just disappears, and the list snaps into place.

The workaround also leaves a gap open. Take deleteAllData, which the list activity calls right before addAllData when it refreshes. It clears dataList and calls notifyDataSetChanged, but the holders already on screen stay on screen until the next layout pass. Say the list held three administrators and a tap on the third row's 修改密码 lands in that window. The old listener still holds position 2 and calls dataList.get(2) on an empty list, which throws IndexOutOfBoundsException. The window is short, but it exists, and the same window opens after any change to the list that has not yet been laid out.

The remedy RecyclerView is built around is to look up the holder's current adapter position at click time. RecyclerView keeps getAdapterPosition up to date through notifyItemRemoved and similar calls. It returns NO_POSITION for a holder whose data is invalidated or that is animating out. If every listener resolves its bean that way, stale positions cannot happen. Then removeData no longer needs the full refresh, and the removal animation comes back.

Once the listeners no longer depend on the bind position, there is no reason to create them in onBindViewHolder. I will attach them once per holder in onCreateViewHolder, each closing over the final holder. onBindViewHolder shrinks to texts and visibilities, read from a local `item` taken from `dataList.get(position)`. That position is correct during a bind, because RecyclerView passes the current one. This also stops five listener objects being allocated on every scroll rebind.

I considered a smaller fix: keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside each one. It would work, but a listener built on every bind is the very thing that made the captured position look safe. Moving them to creation time makes it structurally impossible for a listener to hold bind-time data. I also considered storing the bean in the view's tag at bind time. That brings back the same staleness in another form and relies on the tag being kept in sync, so the adapter position is the better source.

To keep each listener short, I will move what each button does into a private method that takes the resolved bean. openChangePassword and openPermission build the intent with the same extra keys, "name" and "id", and call the same IntentManager methods. openManageCustomer keeps the cast to BaseTitleActivity and the "yuntong_user_id" bundle key, together with the comment about the ClassCastException. confirmDelete keeps the confirm dialog, the presenter call, the silent return on a null bean or a non-success code, the "删除成功" toast, and the indexOf lookup before removeData. The methods lie where the old listener blocks were, so the old comments such as 管理客户 and 权限管理 stay next to the code they describe.

A small private method, getItemAt, does the lookup. It reads holder.getAdapterPosition() and returns null when the result is RecyclerView.NO_POSITION or not below dataList.size(). The size check matters because the two-argument constructor keeps the caller's own list. That caller could shrink the list without notifying, and then the adapter position could point past the end. Each listener does nothing when getItemAt returns null, so a tap on a row that is animating out or waiting for a relayout is ignored.

For the item callback, the existing rule stays: with no listener set, a click does nothing. The new condition also needs a non-null item, and the callback now receives the resolved bean rather than `dataList.get(position)`. The list activity registers such a callback, and it keeps getting the bean for the row that was tapped.

The delete flow needs one careful look. The old code took the bean from the list before showing the dialog, so the success callback removes that object even if positions shift during the network call. The new confirmDelete receives the bean at click time and holds it through the dialog and the request in exactly the same way. The indexOf lookup in the success callback still finds the bean's index at that moment and skips removal when it is already gone. I will reword the comment so it says the bean is resolved at click time and held through the dialog and network call.

With removeData reduced to remove plus notifyItemRemoved, I must confirm that nothing else depended on the rebind. The bind sets name, time, phone, the 修改密码 label and the three visibilities, all from the bean except the fixed label, and none from the position. A row below the removed one shows the same data after the shift, so skipping its rebind changes nothing visible. Only the listeners cared about position, and they now ask for it at click time. The removeData comment has to change, because its explanation of why the full refresh is needed stops being true. removeData stays public with the same signature.

The visibility handling for the main administrator, a yuntong_parent_id of "0", stays in onBindViewHolder and still sets all three visibilities in both branches for recycled holders. The permission and delete listeners now sit on every holder, including rows where those buttons are GONE. A GONE view receives no clicks, so that makes no difference. Under the old code the listeners were also set on hidden buttons.

Here is an example with the new code. The list holds three administrators: A the main one, B, and C. Deleting B succeeds, indexOf returns 1, and removeData(1) runs. RecyclerView animates B's row out and moves C's holder to adapter position 1 without rebinding it. A tap on C's 权限管理 then resolves getAdapterPosition() to 1, and dataList.get(1) is C. The permission screen gets C's name and id. Under the present code the same result needs a full rebind, and the removal gives no animation. In the deleteAllData case above, the new listener sees NO_POSITION, or a position that is not below a size of zero, gets null and does nothing, where the old one threw.

A test should set up an adapter with three beans, remove the middle one through removeData, and check that a click on the last row's buttons passes the last bean's name and id. It should also check that the item callback gets that same bean. A second case should clear the list through deleteAllData and click a holder before layout: no exception, and no callback. A third should confirm that a main-administrator row still hides the permission and delete buttons and shows type_str after being recycled from an ordinary row.

@@ -64,32 +64,78 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.item_administrator_recycler, parent, false);
-        return new MyViewHolder(convertView);
+        final MyViewHolder holder = new MyViewHolder(convertView);
+
+        // The listeners are attached once per holder and look up the row's bean only when clicked,
+        // so a recycled or shifted row always acts on the account it currently shows, and a row
+        // that is no longer in the list ignores the click.
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdministratorItemBean item = getItemAt(holder);
+                if (item != null) {
+                    openChangePassword(item);
+                }
+            }
+        });
+
+        holder.tv_kehu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdministratorItemBean item = getItemAt(holder);
+                if (item != null) {
+                    openManageCustomer(item);
+                }
+            }
+        });
+
+        holder.tv_quanxian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdministratorItemBean item = getItemAt(holder);
+                if (item != null) {
+                    openPermission(item);
+                }
+            }
+        });
+
+        holder.tv_delte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdministratorItemBean item = getItemAt(holder);
+                if (item != null) {
+                    confirmDelete(item);
+                }
+            }
+        });
+
+        holder.add_admin_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item callback is optional; a click with no listener set does nothing.
+                AdministratorItemBean item = getItemAt(holder);
+                if (onItemClick != null && item != null) {
+                    onItemClick.itemClick(item);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        AdministratorItemBean item = dataList.get(position);
 
         // The empty-string prefix turns null name and phone fields into the text "null".
-        holder.tv_name.setText("" + dataList.get(position).yuntong_user_name);
-        holder.tv_time.setText("最近登录:" + dataList.get(position).last_login_time);
-        holder.tv_phone.setText("" + dataList.get(position).yuntong_mobile);
+        holder.tv_name.setText("" + item.yuntong_user_name);
+        holder.tv_time.setText("最近登录:" + item.last_login_time);
+        holder.tv_phone.setText("" + item.yuntong_mobile);
         holder.tv_edit.setText("修改密码");
 
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The password-change screen receives the account under the extra keys "name" and
-                // "id"; the permission button below sends the same two keys.
-                Intent intent = new Intent();
-                intent.putExtra("name", dataList.get(position).yuntong_user_name);
-                intent.putExtra("id", dataList.get(position).yuntong_user_id);
-                IntentManager.administratorChangPwdActivity(context, intent);
-            }
-        });
 
         //是否是主管理员   0 主
-        if ("0".equals(dataList.get(position).yuntong_parent_id)) {
+        if ("0".equals(item.yuntong_parent_id)) {
             // Both branches set all three visibilities explicitly because a recycled holder keeps
             // whatever the previous row set.
             holder.tv_quanxian.setVisibility(View.GONE);
@@ -100,82 +146,84 @@
             holder.tv_delte.setVisibility(View.VISIBLE);
             holder.type_str.setVisibility(View.GONE);
         }
-
-
-        //管理客户
-        holder.tv_kehu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Casts the held Activity; a host that is not a BaseTitleActivity throws
-                // ClassCastException on this click.
-                BaseTitleActivity activity = (BaseTitleActivity) context;
-                Bundle bundle = new Bundle();
-                bundle.putString("yuntong_user_id", dataList.get(position).yuntong_user_id);
-                activity.gotoActivity(ManageCustomerActivity.class, bundle);
-            }
-        });
-
-
-        //权限管理
-        holder.tv_quanxian.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the password-change screen, which receives the account under the extra keys "name"
+     * and "id"; the permission screen below gets the same two keys.
+     */
+    private void openChangePassword(AdministratorItemBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("name", item.yuntong_user_name);
+        intent.putExtra("id", item.yuntong_user_id);
+        IntentManager.administratorChangPwdActivity(context, intent);
+    }
+
+    //管理客户
+    private void openManageCustomer(AdministratorItemBean item) {
+        // Casts the held Activity; a host that is not a BaseTitleActivity throws
+        // ClassCastException on this click.
+        BaseTitleActivity activity = (BaseTitleActivity) context;
+        Bundle bundle = new Bundle();
+        bundle.putString("yuntong_user_id", item.yuntong_user_id);
+        activity.gotoActivity(ManageCustomerActivity.class, bundle);
+    }
+
+    //权限管理
+    private void openPermission(AdministratorItemBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("name", item.yuntong_user_name);
+        intent.putExtra("id", item.yuntong_user_id);
+        IntentManager.administratorQuanXianActivity(context, intent);
+    }
+
+    //删除
+    private void confirmDelete(final AdministratorItemBean item) {
+        // The bean is resolved at click time and held through the dialog and network call, so the
+        // success callback deletes this object even if positions shift in the meantime.
+        final SureConfirmDialog dialog = new SureConfirmDialog(context, "确定删除？");
+        dialog.setCancel();
+        dialog.setOk(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("name", dataList.get(position).yuntong_user_name);
-                intent.putExtra("id", dataList.get(position).yuntong_user_id);
-                IntentManager.administratorQuanXianActivity(context, intent);
-            }
-        });
-
-        //删除
-        holder.tv_delte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures the bean now, before the dialog and network call, so the success
-                // callback deletes this object even if positions shift in the meantime.
-                final AdministratorItemBean item = dataList.get(position);
-                final SureConfirmDialog dialog = new SureConfirmDialog(context, "确定删除？");
-                dialog.setCancel();
-                dialog.setOk(new View.OnClickListener() {
+                dialog.dismiss();
+                //删除
+                new AdministratorDelPresenter().setAdministratorDel(context, item.yuntong_user_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        //删除
-                        new AdministratorDelPresenter().setAdministratorDel(context, item.yuntong_user_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
-                            @Override
-                            public void onSuccess(CommonSuccessBean bean) {
-                                // A null response, or any code other than the success constant,
-                                // leaves the list untouched and shows no message.
-                                if (bean == null) {
-                                    return;
-                                }
-
-                                if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-                                    ToastUtil.shortShow(context, "删除成功");
-                                    // Looks up the deleted item's current index, since the list
-                                    // may have changed since this row was last bound.
-                                    int index = dataList.indexOf(item);
-                                    if (index >= 0) {
-                                        removeData(index);
-                                    }
-                                }
+                    public void onSuccess(CommonSuccessBean bean) {
+                        // A null response, or any code other than the success constant,
+                        // leaves the list untouched and shows no message.
+                        if (bean == null) {
+                            return;
+                        }
+
+                        if (bean.code == Constants.RESULT_CODE_SUCCESS) {
+                            ToastUtil.shortShow(context, "删除成功");
+                            // Looks up the deleted item's current index, since the list
+                            // may have changed since the delete button was clicked.
+                            int index = dataList.indexOf(item);
+                            if (index >= 0) {
+                                removeData(index);
                             }
-                        });
+                        }
                     }
                 });
-                dialog.show();
-            }
-        });
-
-        holder.add_admin_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item callback is optional; a click with no listener set does nothing.
-                if (onItemClick != null) {
-                    onItemClick.itemClick(dataList.get(position));
-                }
-            }
-        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the holder has no adapter
+     * position (for example a row animating out after removal, or rows waiting for a relayout
+     * after a full change) or when that position no longer fits the list.
+     */
+    private AdministratorItemBean getItemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -204,15 +252,13 @@
     }
 
     /**
-     * Removes by index, so position must be between 0 and size-1. The full notifyDataSetChanged
-     * after notifyItemRemoved rebinds the visible rows and gives their click listeners the new
-     * positions; with only notifyItemRemoved, rows below the removed one would keep stale
-     * positions and act on the wrong bean.
+     * Removes by index, so position must be between 0 and size-1. Only the removed row is
+     * notified: the click listeners read each holder's adapter position when clicked, so rows
+     * below the removed one need no rebind to act on the right bean, and the removal animates.
      */
     public void removeData(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     @Override
